Running a method on a pooled thread only works when the target method is public. A package-private, protected or private no-argument method, even one declared on the target's own class or a superclass, fails with a "no such method" error recorded on the client agent. Callers should be able to name any no-argument method of the target object, so internal entry points need not be public.

Today the VOID_METHOD_VOID operation resolves its target with cl.getMethod(methodName, null). That lookup only sees public methods, inherited ones included. So any non-public method, even one declared on the target's own class, is reported as missing. The resulting NoSuchMethodException reaches run(), which hands it to getClientAgent().setException(x), and the call never happens. The comment above the lookup says this outright. It is a real gap for a helper that takes a bare method name: a class that wants a routine run on a WebCream thread has to widen that routine to public only for this reflective call.

I keep the public lookup as the first step and fall back to a search of declared methods only when it fails. The fallback starts at the object's class and walks up through getSuperclass(), calling getDeclaredMethod(name, null) at each level. It takes the first match and calls setAccessible(true) on it so that invoke works. Trying getMethod first leaves every call that works today resolving exactly as before, including public methods from interfaces, which the superclass walk would not find. A plain scan of getDeclaredMethods() by name would also work, but it would need its own parameter-count filter and would ignore the zero-parameter signature that getDeclaredMethod already enforces. The lookup goes into a small private static helper, so doVoidMethodVoid stays a short sequence of resolve and invoke.

Edge cases need care. If no class in the chain declares the name, I rethrow the original NoSuchMethodException from getMethod, so the agent records the same kind of failure it records today. A method of that name that takes parameters is still not a match at any level, because both lookups ask for an empty parameter list. When a subclass and a superclass each declare a private method of the same name, the nearest one wins, which matches how the name reads from the object's class. setAccessible can throw a SecurityException under a restrictive security manager. That is a runtime exception, so it travels to run() and is recorded on the agent like any other failure. The comment above the lookup becomes false and is reworded. runMethod's signature and the ClientAgent call runMethod(this, this, "doRun") are untouched.

Two examples. Take an object whose class declares private void refresh() and a call with methodName "refresh". Under the present lines getMethod throws, the agent gets NoSuchMethodException and refresh never runs. Under the new lines the walk finds refresh on the first class, makes it accessible and invokes it. Now take a methodName "missing" that no class declares. Both today and afterwards the agent receives a NoSuchMethodException from getMethod.

A test should cover a private method on the target class, a protected method declared only on a superclass, a public method (unchanged path), a name that exists only with parameters (still an error), and an unknown name (the same exception type as today).

@@ -180,9 +180,9 @@
 
         TraceMgr.trace(this,"->" + this + " do void method " + methodName);
         Class cl = object.getClass();
-        // Only a public method with no parameters is found; otherwise the exception reaches run(),
-        // which records it on the client agent.
-        Method method = cl.getMethod(methodName, null);
+        // A method with no parameters is found by name, public or not; if there is none, the
+        // exception reaches run(), which records it on the client agent.
+        Method method = findVoidMethod(cl, methodName);
         method.invoke(object,null);
         TraceMgr.trace(this,"<-" + this + " do void finished");
     }
@@ -209,6 +209,30 @@
         TraceMgr.trace(this,"<-" + this + " do emulate request finished");
     }
 
+    /**
+     * Find the method with the given name and no parameters. A public one,
+     * inherited ones included, is taken first; otherwise the declared methods
+     * of the class and its superclasses are searched, nearest first, and a
+     * non-public match is made accessible.
+     */
+    private static Method findVoidMethod(Class cl, String name)
+        throws NoSuchMethodException {
+        try {
+            return cl.getMethod(name, null);
+        } catch (NoSuchMethodException x) {
+            for (Class c = cl; c != null; c = c.getSuperclass()) {
+                try {
+                    Method method = c.getDeclaredMethod(name, null);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException notHere) {//NOPMD
+                    // not declared on this class, keep looking in the superclass
+                }
+            }
+            throw x;
+        }
+    }
+
     public void setBlocked(boolean blocked) {
         TraceMgr.trace(this, "setBlocked = " + blocked + ", this = " + this);
         // Repeated calls with the same value return early, so the agent's blocked list gets one
